Registration can be submitted with the SMS verification code left empty. The form has an error line under the SMS code field, but nothing ever writes to it. The blank code goes straight to the server, and the user only learns about it from a generic response. Registration should refuse a blank SMS code, show the reason under that field and move focus there.

Today `register()` checks the agreement box and then asks `CheckError` whether any per-field flag is set. Those flags cover username, nickname, password, image captcha, mobile, ID card and full name. Each one is set only when its field loses focus. The SMS code field has no flag and no check, so `etSmsCode` is read once, as `mobile_sec`, and handed to `logic.register` whatever it holds. The `smsCodeError` view is bound in setup but never receives any text. Leaving the code empty is the most likely mistake on this screen, because the code arrives only after tapping send and waiting.

The SMS field has no focus listener, so a flag in the style of the other fields would never be set for a user who skips the field. The check therefore has to run at submit time. I put it in a small local helper that trims the text, writes the error message into `smsCodeError` when the result is empty, clears the message otherwise, and reports pass or fail. `CheckError` calls it unconditionally at the top and keeps the result. That keeps the error text current even when an earlier field wins the focus. Focus still follows the existing first-match order, with the SMS code slotted right after mobile. Routing this through `RegisterLogic` like the other checks would add a round trip and a new what-code for something that needs no server. `check_password` already sets the precedent for a purely local check.

Only blankness is checked. I do not know the code's length or alphabet for certain, and guessing would risk rejecting valid codes. The trim applies only to the check. `register()` still reads and submits the field exactly as typed, so a code with stray spaces is sent as before. The `CheckError` doc comment has to list the new position in the order. The `register()` doc comment says untouched fields reach the logic exactly as entered, and that now needs an exception for the SMS code.

Take the case where all flags are false and the SMS field is empty. Today `logic.register` is called with `mobile_sec` equal to "". With the change, `smsCodeError` shows 请输入短信验证码, the SMS field takes focus, and nothing is submitted. Now take "  123456 " with all flags false. The check passes, the error line is cleared, and the untrimmed value is submitted just as today. Now take `mobile_error` set with the SMS field empty. The phone field still gets focus, because it comes first, but the SMS error line is filled as well.

A test should enter every field except the SMS code, tick the agreement and press register. It should assert that the logic is not asked to register, that `smsCodeError` carries the message and that the SMS field has focus. It should then fill the code, press again, and assert that the message clears and the submit goes through. A case with the phone flagged should confirm that the phone field keeps priority for focus.

@@ -605,7 +605,8 @@
 	/**
 	 * The agreement checkbox is checked first, then CheckError; only when neither blocks are all
 	 * eight inputs read and submitted. The flags cover only fields that have already lost focus,
-	 * so untouched fields reach logic.register exactly as entered.
+	 * so untouched fields reach logic.register exactly as entered; the SMS code is the exception
+	 * and is checked for a blank value on every submit.
 	 */
 	private void register()
 	{	
@@ -643,12 +644,30 @@
 		ShowInfo(message);
 	}
 	/**
+	 * Checked only at submit, since the SMS code field has no focus listener: a blank code sets
+	 * the error text and returns false, any other value clears it. The submitted text is not
+	 * trimmed.
+	 */
+	private boolean check_smscode()
+	{
+		String code = etSmsCode.getText().toString().trim();
+		if (code.length() == 0)
+		{
+			smsCodeError.setText("请输入短信验证码");
+			return false;
+		}
+		smsCodeError.setText("");
+		return true;
+	}
+	/**
 	 * Focuses only the first flagged field, in the order username, nickname, password, image
-	 * captcha, mobile, ID card, full name, and returns true so register stops. Example: with
-	 * nickname and mobile both flagged, nickname gets focus.
+	 * captcha, mobile, SMS code, ID card, full name, and returns true so register stops. The SMS
+	 * code is checked on every call so its error text stays current. Example: with nickname and
+	 * mobile both flagged, nickname gets focus.
 	 */
 	private boolean CheckError(){
 		boolean bShouldReturn=false;
+		boolean smscode_ok = check_smscode();
 		if (bbsname_error)
 		{
 			etUsername.requestFocus();
@@ -672,6 +691,11 @@
 		else if (mobile_error)
 		{
 			etPhoneNumber.requestFocus();
+			bShouldReturn = true;
+		}
+		else if (!smscode_ok)
+		{
+			etSmsCode.requestFocus();
 			bShouldReturn = true;
 		}
 		else if (idcard_error)
